The profile summary carries the exam time and a ready-made countdown text as two unrelated strings. A profile that is stored and read back days later still shows the countdown from the day it was fetched, and changing the exam time leaves the old countdown beside it.

I want the profile to give the countdown as of any chosen moment, and to move or clear the exam so that both values agree. The caller supplies the date pattern and the wording, including wording for a past exam. If the exam time can't be read, the existing text stays. Existing accessors and the stored form must not change.

The bean holds eaxmTime and countDay as two independent strings. Its own comment says that nothing derives the countdown text from the exam time, so updating one leaves the other as it was. The setters bear this out: one assigns this.countDay, the other assigns this.eaxmTime, and neither looks at the other field.

That is harmless while a response is fresh, because the text was presumably right when the server wrote it. It stops being harmless once the object outlives the day it arrived. UserInfoPresenter takes a UserInfoResponse out of a cache, so a profile can be displayed well after it was fetched. A countdown is the one value here that goes wrong merely because time passes; a target score or a head image does not.

Take a profile with eaxmTime "2019-10-12" and countDay "30 days left", fetched on 12 September 2019. Read back on 19 September, it still says "30 days left", although 23 days remain. Read back on 13 October, it says the same, although the exam is over. With the new code, refreshing on 19 September with the pattern "yyyy-MM-dd" and the wording "%d days left" gives "23 days left". On 13 October the difference is -1, so the text becomes whatever wording the caller gave for a past exam.

The second half of the problem is a change of exam. If that same profile gets "2019-11-02" through the setter on 19 September, countDay keeps saying "30 days left" next to the new date. Rescheduling in one step writes "2019-11-02" and then works out the text from it, which gives "44 days left". Passing null as the exam clears both strings, since a countdown to no exam means nothing.

The obvious shortcut is to let the eaxmTime setter recompute countDay itself. I decide against it. The setter has no current moment, no pattern and no wording to work with, and a mapper that fills the bean through setters could overwrite the server's text depending on the order of the fields. The setters therefore stay plain, and the work sits in methods that someone calls on purpose.

I also don't want to guess how the server writes the exam time. Nothing in the bean fixes a format: the field is only a String. A hard-coded pattern would look confident and might be wrong, so the caller supplies it, together with the wording for a pending exam and for a past one. These three strings travel together in a small ExamTextStyle class, which keeps the method signatures short and lets a screen define its style once. The real pattern still has to be checked against an actual response before a screen uses this.

Replacing the digits inside the existing countDay would avoid asking for any wording, and I consider it briefly. It depends on the text holding exactly one number, and it has nothing sensible to say once the exam is past. Asking for the wording is duller and safer, and it lets the text come from the app's string resources.

The number of days has to follow the calendar and not elapsed hours. With an exam at 09:00 on 12 October and a clock at 22:00 on 11 October, only 11 hours remain, and dividing the gap by a day would give 0. A person would say one day. So I shift each moment by the offset of the default time zone, turn each into a day number and subtract, which gives 1. Taking the offset separately for each moment also stops a daylight saving change between them from costing a day. On the exam day itself the answer is 0, and that still uses the pending wording; only a negative number counts as past.

An exam time that can't be read needs a definite answer. daysUntilExam returns null for a missing string and for anything the pattern rejects, and refreshing then returns false and leaves countDay alone. The server's text may be old, but it is better than a blank or an invented number. I use an Integer because every int, negative ones included, is a possible day count, so a sentinel would be easy to mistake for a result.

Parsing is strict. A lenient SimpleDateFormat would turn a placeholder such as "0000-00-00" into a real date far in the past, and the screen would announce that the exam is over for someone who never set one. With leniency off, that string fails to parse and the existing text stays. The format object is built anew on each use, since SimpleDateFormat is not safe to share between threads and a style may well be kept in a constant.

The stored form needs care, because cached profiles must keep loading. I add no instance field to UserInfoResponse or to ObjBean. The new methods are called refreshCountDay, daysUntilExam and rescheduleExam, deliberately without a get, set or is prefix, so a mapper that discovers properties by accessor name finds nothing new. ObjBean doesn't implement Serializable, so a change in its methods shouldn't matter to Java serialization either.

The response itself also gets a refreshCountDay that passes the call on to obj. The screens already test getObj() for null before they use it, and a response read from a cache is exactly where this is wanted, so one call that answers false for a missing obj fits how the object is used. After a successful refresh, code that already reads countDay gets the current text without learning about a second property.

Two comments become false and have to change with the code. The header says that members are plain getters and setters with no logic, and the note on eaxmTime says that nothing derives the countdown. The first should now mention the countdown methods as the exception. The second should keep the part that stays true, that the setters don't touch each other, and point to the methods that bring the two into line. No screen refreshes anything by itself after this, so calling it after a cache read is a separate step.

Tests should fix the moment they pass in and pin the default time zone. I would check the 23-day and past-exam cases above, the late evening before a morning exam giving 1, and the exam day giving 0 with the pending wording. Then a null, an empty and a "0000-00-00" exam time, each returning false with countDay unchanged. Rescheduling should leave both strings agreeing, rescheduling to null should leave both null, and the plain setters should still change only their own field.

@@ -2,13 +2,20 @@
  * Carries a user's profile summary in obj on top of the shared base response. The fields cover
  * binding_mobile and headImage, sign-in status with its growth reward and URL, growth value and
  * level with a detail URL, target score, exam time with a countdown text, and a completeness
- * figure with a flag for the completion popup. Members are plain getters and setters with no
- * logic, and they are not in field order.
+ * figure with a flag for the completion popup. Members are plain getters and setters, not in
+ * field order, apart from the methods that work out the exam countdown.
  */
 package com.ixleria.ielts2019.model;
 
 import com.ixleria.ielts2019.base.BaseResponseMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class UserInfoResponse extends BaseResponseMode {
 
     private ObjBean obj;
@@ -19,6 +26,42 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Brings the countdown text in obj up to the given moment, for a response that was stored
+     * and is shown later. Returns false when obj is missing or its exam time cannot be read.
+     */
+    public boolean refreshCountDay(ExamTextStyle style, Date now) {
+        return obj != null && obj.refreshCountDay(style, now);
+    }
+
+    /**
+     * How the exam time is written and how its countdown is worded. pendingFormat takes the
+     * number of days left as its only argument; passedText is used once the exam day is over.
+     */
+    public static class ExamTextStyle {
+
+        private final String timePattern;
+        private final String pendingFormat;
+        private final String passedText;
+
+        public ExamTextStyle(String timePattern, String pendingFormat, String passedText) {
+            this.timePattern = timePattern;
+            this.pendingFormat = pendingFormat;
+            this.passedText = passedText;
+        }
+
+        private SimpleDateFormat newTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+            // strict, so that a placeholder such as 0000-00-00 is not taken for a past exam
+            format.setLenient(false);
+            return format;
+        }
+
+        private String describe(int daysLeft) {
+            return daysLeft < 0 ? passedText : String.format(pendingFormat, daysLeft);
+        }
     }
 
     public static class ObjBean {
@@ -43,8 +86,8 @@
         private String userLevel;//用户等级
         private String growGradeUrl;//成长等级明细地址
         /**
-         * eaxmTime and countDay are separate strings, and nothing here derives the countdown text
-         * from the exam time, so updating one leaves the other as it was.
+         * eaxmTime and countDay are separate strings, and their setters do not touch each other.
+         * refreshCountDay and rescheduleExam bring the countdown text in line with the exam time.
          */
         private String eaxmTime;
         private String countDay;//距离考试倒计时时间文字
@@ -64,6 +107,19 @@
             this.countDay = countDay;
         }
 
+        /**
+         * Rewrites countDay from eaxmTime as of the given moment. Returns false and keeps the
+         * present text when the exam time is missing or does not fit the style's pattern.
+         */
+        public boolean refreshCountDay(ExamTextStyle style, Date now) {
+            Integer daysLeft = daysUntilExam(style, now);
+            if (daysLeft == null) {
+                return false;
+            }
+            countDay = style.describe(daysLeft);
+            return true;
+        }
+
         public double getCompleteness() {
             return completeness;
         }
@@ -96,6 +152,40 @@
             this.eaxmTime = eaxmTime;
         }
 
+        /**
+         * Calendar days from now to the exam in the default time zone: 0 on the exam day,
+         * negative after it, null when the exam time is missing or cannot be read.
+         */
+        public Integer daysUntilExam(ExamTextStyle style, Date now) {
+            if (eaxmTime == null) {
+                return null;
+            }
+            try {
+                Date exam = style.newTimeFormat().parse(eaxmTime);
+                return (int) (localDay(exam) - localDay(now));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Moves the exam and its countdown text together; a null exam clears both.
+         */
+        public void rescheduleExam(Date exam, ExamTextStyle style, Date now) {
+            if (exam == null) {
+                eaxmTime = null;
+                countDay = null;
+                return;
+            }
+            eaxmTime = style.newTimeFormat().format(exam);
+            refreshCountDay(style, now);
+        }
+
+        private static long localDay(Date date) {
+            long millis = date.getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+        }
+
         public int getGrowthValue() {
             return growthValue;
         }
